When `animateTo` is called on an `AnimatedValue` that is still animating, both calls keep running. They write the value in turn on every frame, so it jumps between two paths. Whichever call ends first also sets `isRunning` to false while the other is still moving the value.

The call started last should win. Once it has started, the earlier call must write nothing more and must return normally at its next frame, even though its own target was not reached. `isRunning` must stay true until the newer animation ends or is cancelled. A single, undisturbed animation should behave as it does today.

`animateTo` reads `start` from the current value, waits for one frame to get `startNanos`, sets `isRunning` and then loops, writing `valueState.value` on each frame until `playTime` reaches `duration`. Nothing in that loop asks whether another call has begun on the same object. Because the function suspends at every `withFrameNanos`, a second call can easily start in between, and from then on two loops share one `valueState`, one `lastFrameTimeNanos` and one `isRunning`.

Overlap is a realistic case here. I know that the program starts `value.animateTo(target, spec)` through `startOn(continuation)`, and nothing in `animateTo` itself makes one call wait for another. Reversing a fade before it has finished is the obvious way to get there.

Take a value at 0 and a spec that I assume to be linear with a duration of 400 ms, and let frames arrive every 100 ms. The first call targets 1 and has `startNanos` at time 0, so the frame at 100 ms writes 0.25. A second call targeting 0 now reads a `start` of 0.25 and takes the frame at 200 ms as its own start. Today the first call still writes 0.5 at 200 ms. At 300 ms it writes 0.75 while the second writes 0.1875, and the result depends on which loop resumes last. At 400 ms the first call writes 1 and its `finally` clears `isRunning`, although the second call runs until 600 ms. With the new behaviour the first call returns at 200 ms without writing, the value goes from 0.25 to 0.1875 and then 0.125, and `isRunning` stays true until 600 ms.

I give each call a number from a private counter, `currentAnimation`, and let a call go on only while its number is still the current one. A boolean cannot do this, because `isRunning` says that some animation runs but not which one. Making the second call wait for the first would also remove the fight, but a reversal would then start only after the value had reached a target that nobody wants any more.

The superseded call could instead end with a `CancellationException`. I prefer a normal return, because an overlapped call returns normally today, and its caller's coroutine has not been cancelled. The price is that a return no longer proves that the target was reached, so the comment on `animateTo` has to say so.

The order of the steps at the start matters. I take the number after `durationFor`, so a spec that throws there does not stop a running animation. The wait for the first frame has to move inside the `try`. Otherwise a new call that is cancelled during that wait would leave `isRunning` true for good, since the call it replaced no longer clears the flag. I still set `isRunning` only after the first frame, so a lone animation reports itself as running at the same moment as before.

The number has to be checked after every point where another call can get in. These are the two frame waits and also `block`, which receives the `AnimatedValue` and may start a new animation on it. Without a check after `block`, a call on its last frame would still write `finishedTimeNanos` and reset `velocityVector` on a value it no longer owns. The `finally` clears the flag only for the current number. The counter is a plain field like `isRunning`, so it offers no more thread safety than the rest of the state. I assume that animations on one value resume on one thread, which should still be checked.

A test should use a `FrameClock` driven by hand and pin down the overlap above: the values at 200, 300 and 400 ms, the normal return of the first call, and `isRunning` until the second call ends. Further cases should cancel the second call before its first frame and expect `isRunning` to be false, start a new call from `block` on the last frame, and run one undisturbed animation to its target.

@@ -15,7 +15,8 @@
 
 /**
  * The state of an animated value: the value (in valueState), its velocity as a vector, the frame
- * times of the last frame and of the end, and whether an animation runs on it now.
+ * times of the last frame and of the end, and whether an animation runs on it now. At most one
+ * animation moves the value at a time: the one that was started last.
  */
 class AnimatedValue(
     @JvmField val converter: VectorConverter,
@@ -33,27 +34,43 @@
 
     @JvmField val valueState = MutableStateHolder(initialValue, MutationPolicy.DEFAULT)
 
+    /** The number of the animateTo call that owns the value; every new call takes the next number. */
+    private var currentAnimation = 0
+
     val value: Any? get() = valueState.value
 
     /** The same state (velocity, frame times, running) at another value. */
     fun copy(value: Float): AnimatedValue =
         AnimatedValue(converter, value, velocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning)
 
-    /** Moves the value to [target] along [spec], frame by frame of the context's frame clock. */
+    /**
+     * Moves the value to [target] along [spec], frame by frame of the context's frame clock.
+     *
+     * The call takes the value over from an earlier call that is still animating it. The earlier call
+     * writes nothing more and returns normally at its next frame, so a return does not prove that
+     * the value has reached [target].
+     */
     suspend fun animateTo(target: Float, spec: FloatAnimationSpec, block: (AnimatedValue.() -> Unit)? = null) {
         val clock = coroutineContext[FrameClock] ?: DelayFrameClock
         val start = (value as Number).toFloat()
         val duration = spec.durationFor(start, target)
-        val startNanos = clock.withFrameNanos { it }
-        isRunning = true
+        val animation = ++currentAnimation
         try {
+            // Inside the try: a call cancelled here must still clear the flag of the one it replaced.
+            val startNanos = clock.withFrameNanos { it }
+            if (animation != currentAnimation) return
+            isRunning = true
             while (true) {
                 val frameNanos = clock.withFrameNanos { it }
+                // A newer call may have taken the value over during the wait.
+                if (animation != currentAnimation) return
                 lastFrameTimeNanos = frameNanos
                 val playTime = (frameNanos - startNanos) / 1_000_000
                 val done = playTime >= duration
                 valueState.value = if (done) target else spec.valueAt(playTime, start, target)
                 block?.invoke(this)
+                // The block may have started a newer call itself.
+                if (animation != currentAnimation) return
                 if (done) {
                     finishedTimeNanos = frameNanos
                     velocityVector = velocityVector.newZeroVector()
@@ -61,7 +78,10 @@
                 }
             }
         } finally {
-            isRunning = false
+            // After a takeover the flag belongs to the newer call.
+            if (animation == currentAnimation) {
+                isRunning = false
+            }
         }
     }
 }
